The activity detail page prints the start and end times once as a fixed range, so a visitor has to work out how long is left. If the page stays open while the activity starts or ends, nothing changes: the buttons still follow the old status until the user leaves and comes back. Show a live countdown after the time range, to the start before the activity begins and to the end while it runs, with only the range once it is over. Shortly after either moment passes, refresh the details automatically. None of this should run while the page is off screen.

The time line of this page is written by one call inside updateRoomDetail: tvRemainTime receives AppUtils.formatTimeRange for startTime and endTime, each multiplied by 1000L. That call runs when the bean is drawn and nothing repeats it. The view is named for remaining time, yet what it holds is a range that stays the same however long the page is open.

The second half of the problem is in the same place. The comment directly below that call says the action buttons follow the bean's status: the owner gets edit with status 0, may send gifts with status 1, and gets copy with status 2. The status is a value fetched earlier, and onResume is where this region asks for it again. Someone who keeps the page in front while the activity begins therefore keeps the buttons of the earlier status, even though the device already knows the start time has gone by.

Both needs share one mechanism. If the page knows the next moment that matters, start or end, it can count towards it and also notice when it passes. I keep four small pieces of state: the bean being counted, the target moment in milliseconds, a Runnable that redraws the text, and a Runnable that requests the details again. A target of 0 means there is nothing left to count, which is the case after the end.

For scheduling I use postDelayed on the root view, the same View facility the activity already relies on for its delayed work. A CountDownTimer would also do, but it is fixed to one duration, so I would have to build a second one when the start gives way to the end, and it would not follow the wall clock that startTime and endTime refer to. Reading System.currentTimeMillis on every tick means a late tick corrects itself instead of drifting.

The seconds are rounded up and the next tick is placed on the next whole second. Take a startTime of 1700000000 and a clock at 1699999998500 ms. Today the view shows the range and nothing more. With the new lines 1500 ms are left, so the text is the range followed by (00:02), and the next tick is due in 500 ms. At that point 1000 ms are left, it shows (00:01), and the tick after that falls on the start itself. Rounding down would show 00:00 for a full second while the activity has not begun.

Carry the example on with an endTime of 1700003600. When the clock reaches 1700000000000 the target has been met, so nextBoundary picks the end, the text becomes the range with (1:00:00), and a reload of the details is queued. Today the page would sit there with the range and the status it was given before. Once 1700003600 is reached as well, the target becomes 0, the bare range is shown, one last reload is queued and no further tick is posted.

The reload waits two seconds rather than going out at once. The phone's clock and the server's are never exactly equal, and a phone slightly ahead would ask too early and be told the old status. Two seconds absorbs a small difference. A phone that is minutes ahead would still get the old status and keep it until the next boundary or the next resume, and I accept that rather than poll. There is no risk of a request loop, because the fresh draw picks a target strictly later than the current time.

I do not set the status on the bean locally when a moment passes. The status is the server's answer, and the mapping from times to status is only something I infer from which buttons go with which value. Reloading keeps one source of truth. For the same reason the countdown follows the two times alone and ignores status, so an activity closed early on the server would probably still count to its planned end, just as the range beside it still shows that end.

The lifecycle needs care. I stop the callbacks in onStop rather than in onPause, because an activity can be paused and still be on screen, in split screen for instance, and a frozen countdown there would look broken. It also fits the details probably being observed with this activity as owner: such an observer receives values only while the activity is started, so a late response should not restart the ticking after onStop.

Restarting only from a successful reload would leave a frozen figure if that request failed on return. So onStart resumes the count from the last bean when there is one. On the first start there is none yet, hence the null check, and the first draw sets things going. A moment that passes while the page is hidden needs no special reload, since onResume asks for the details anyway.

updateRoomDetail can run repeatedly for the same bean, so starting has to be idempotent. startCountdown removes any pending tick before it works out the target and draws, which leaves a single chain of ticks however many redraws happen. It deliberately leaves a queued reload alone: if a redraw lands in the two seconds after the start, cancelling that reload would lose the very refresh this is for. Only onStop removes both.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours only when there are some, without wrapping at a day, so three days away reads as 72:00:00. That needs no new translated words. Which moment is meant follows from the range in front of it. The text gets longer, so it has to be checked that tvRemainTime has room for it on narrow screens and in right-to-left languages.

Callers need nothing new. The events list opens this page with an activityId and that remains all it passes. The range itself is still produced by the same AppUtils call with the same arguments, so an activity that is already over reads exactly as it does now.

A test should pin down nextBoundary on both sides of each limit: one millisecond before the start gives the start, the start itself gives the end, and the end itself gives 0. Beyond that, an activity test with short times should see one details request about two seconds after the start and another after the end, no ticks after onStop, and a single tick chain after several redraws. Malformed times, with the end before the start, should count to the start and then show the bare range.

@@ -5,11 +5,14 @@
  * updateRoomDetail binds the bean into the views and picks which action buttons appear from
  * ownership, status and reward state, and the top-bar icons copy those buttons' visibility and
  * forward clicks to them. Subscribing toggles the bean locally and redraws at once, then reloads
- * the subscriber list a second later.
+ * the subscriber list a second later. While the page is on screen the time line counts down to
+ * the start and then to the end of the activity, and the details are requested again shortly
+ * after each of those moments passes.
  */
 package com.chat.voice.ui.activity;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,23 @@
 	private RoomActRewardAdapter roomActRewardAdapter2;
 	private RoomActRewardAdapter roomActRewardAdapter3;
 	private RoomActSubscribeUserAdapter roomActSubscribeUserAdapter;
+
+	/**
+	 * Wait between the start or end passing on this device and the details request, so that a
+	 * device clock slightly ahead of the server does not fetch the old status.
+	 */
+	private static final long BOUNDARY_RELOAD_DELAY_MS = 2000;
+
+	/**
+	 * Bean whose times are being counted down; null until the first details arrive.
+	 */
+	private RoomActBean countdownBean;
+	/**
+	 * Moment the countdown runs to, in milliseconds; 0 once the activity is over.
+	 */
+	private long countdownTarget;
+	private final Runnable countdownTick = this::tickCountdown;
+	private final Runnable boundaryReload = () -> viewModel.getEventDetail(aid);
 
 	@Override protected View getRootLayoutId() {
 		return null;
@@ -230,11 +250,28 @@
 		}, 1000);
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// Continues from the last known bean, so the countdown moves on even if the request made
+		// in onResume fails. On the first start there is no bean yet.
+		if (countdownBean != null) {
+			startCountdown(countdownBean);
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// Details are fetched again on every resume, so changes made in the edit page or a dialog
 		// appear when the user returns.
 		viewModel.getEventDetail(aid);
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// Stopped here rather than in onPause, because a paused page can still be visible. A
+		// dropped reload is made up for by onResume.
+		vb.getRoot().removeCallbacks(countdownTick);
+		vb.getRoot().removeCallbacks(boundaryReload);
 	}
 
 	private void updateRoomDetail(RoomActBean bean) {
@@ -300,7 +337,8 @@
 		ClickHelper.setClickListener(vb.llSubscribe, v -> {
 			subscribeEvent(bean);
 		});
-		vb.tvRemainTime.setText(AppUtils.formatTimeRange(bean.startTime*1000L, bean.endTime*1000L));
+		// Draws the time range at once and keeps its countdown running.
+		startCountdown(bean);
 		// Every action button is hidden first and then shown by rule. Owner with status 0 gets
 		// delete, share and edit; status 1 gets delete and share and may send gifts; status 2 gets
 		// delete and copy and may send gifts; any other status shows none. Non-owners get share
@@ -383,6 +421,55 @@
 		vb.rbllCardTop.setVisibility(View.VISIBLE);
 	}
 
+	private void startCountdown(RoomActBean bean) {
+		// Removing the pending tick first keeps a single chain of ticks however often the page is
+		// redrawn. A pending boundaryReload is left alone, since a redraw does not replace it.
+		vb.getRoot().removeCallbacks(countdownTick);
+		countdownBean = bean;
+		countdownTarget = nextBoundary(bean, System.currentTimeMillis());
+		tickCountdown();
+	}
+
+	/**
+	 * Returns the start of the activity before it begins, its end while it runs, and 0 once it is
+	 * over. All values are in milliseconds.
+	 */
+	private long nextBoundary(RoomActBean bean, long now) {
+		long start = bean.startTime * 1000L;
+		long end = bean.endTime * 1000L;
+		if (now < start) {
+			return start;
+		}
+		if (now < end) {
+			return end;
+		}
+		return 0;
+	}
+
+	private void tickCountdown() {
+		long now = System.currentTimeMillis();
+		if (countdownTarget != 0 && now >= countdownTarget) {
+			// The activity has just started or ended: count to the next moment, if any, and fetch
+			// the details so the buttons follow the new status.
+			countdownTarget = nextBoundary(countdownBean, now);
+			vb.getRoot().removeCallbacks(boundaryReload);
+			vb.getRoot().postDelayed(boundaryReload, BOUNDARY_RELOAD_DELAY_MS);
+		}
+		if (countdownTarget == 0) {
+			vb.tvRemainTime.setText(AppUtils.formatTimeRange(
+					countdownBean.startTime * 1000L, countdownBean.endTime * 1000L));
+			return;
+		}
+		// Seconds are rounded up, so 00:00 is never shown before the moment is reached.
+		long left = countdownTarget - now;
+		long seconds = (left + 999) / 1000;
+		vb.tvRemainTime.setText(AppUtils.formatTimeRange(
+				countdownBean.startTime * 1000L, countdownBean.endTime * 1000L)
+				+ " (" + DateUtils.formatElapsedTime(seconds) + ")");
+		// The next tick falls when the rounded value changes, which also corrects late ticks.
+		vb.getRoot().postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+
 	private void changeStatusBarTextColor(boolean black) {
 		if (black) {
 			// Dark status-bar text is used where supported; otherwise the status bar is made white
